The test class spells out the same popup menu steps twice, once for the overflow menu and once for the file rows' menus. Keep those steps in one place, so a change to how a popup item is chosen cannot leave the two out of step. No check may change.

The local `choose` in the overflow menu test and the class-level `menu` helper do the same three things: click a view with id `R.id.more`, fetch the latest popup from `ShadowPopupMenu`, and call its item click listener with the entry found for `item`. They differ only in which view is clicked, and in `choose` returning `main` so that `fired` can read the intent. The last two steps depend on how the shadow exposes the popup and its listener, so any adjustment there has to be made twice today.

I want a private helper, `pickFromPopup`, that takes the view to click and the item id. The view is the only real difference, so it becomes the parameter. Having `choose` call `menu` would not work, because `menu` goes through a list and its first row, while the overflow button sits directly on `main`. Sharing only the popup lookup would leave each caller to pair the click with it, and since the lookup returns whichever popup is latest, the click belongs in the same helper.

Take `choose(R.id.rate)`. Under the present lines it clicks the overflow button, takes the latest popup, invokes the listener with the `R.id.rate` entry and returns `main`. Under the new lines `main.also` hands the same button and id to the helper, which performs the same steps in the same order, and `main` is still the result. For `menu(main, R.id.binlisting, R.id.open)`, the first row's `R.id.more` view is still the one clicked, and the listener still gets the `R.id.open` entry.

The signatures of `choose` and `menu` stay as they are, so their calls need no change. With `choose` reduced to a single expression, its comment can be shorter but should still explain why `main` comes back. The comment about always using the first row stays in `menu`, where that choice is made. No new test is needed, because the assertions that follow each `choose` call already pin down the overflow path. An entry missing from a popup reaches the listener exactly as it does now, since I add no check for it.

@@ -334,14 +334,9 @@
     @Test
     fun moreMenuFiresItsIntentsAndOpensHowToUse() {
         val main = main()
-        // Opens the overflow popup and invokes its listener for item, returning main so fired can
-        // read the intent.
-        fun choose(item: Int): Main {
-            main.findViewById<View>(R.id.more).performClick()
-            val popup = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
-            return main
-        }
+        // Chooses item in the overflow popup and returns main, so that fired can read the intent
+        // from it.
+        fun choose(item: Int): Main = main.also { pickFromPopup(it.findViewById(R.id.more), item) }
         // Each link item must fire an intent whose data is the expected uri.
         assertEquals("market://search?q=pub:Example Studio", fired(choose(R.id.more)).data.toString())
         assertEquals("https://play.google.com/store/apps/details?id=com.teldarex.srtfileviewertranslator", fired(choose(R.id.rate)).data.toString())
@@ -389,7 +384,15 @@
     /** Chooses [item] in the row menu of the first row of [list], as the tab shows it. */
     private fun menu(main: Main, list: Int, item: Int) {
         // Always the first row of the list as currently bound; callers switch tabs beforehand.
-        rows(main.findViewById(list))[0].findViewById<View>(R.id.more).performClick()
+        pickFromPopup(rows(main.findViewById(list))[0].findViewById(R.id.more), item)
+    }
+
+    /**
+     * Clicks [opener] and invokes the listener of the popup menu it opens with [item], as a tap on
+     * that item would.
+     */
+    private fun pickFromPopup(opener: View, item: Int) {
+        opener.performClick()
         val popup: PopupMenu = ShadowPopupMenu.getLatestPopupMenu()
         shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
     }
